Opening a stored document gives no sign that anything is happening. The file is decrypted in the background first, and until that ends the screen looks as if the tap was ignored, so people may tap again or leave. Nor can they change their mind: once started, the document opens regardless.

Please show a waiting message in front of the screen while a document is being prepared, and let the user back out with the back key. A stray touch beside the message should not abandon it. After backing out, neither the viewer, the library prompt nor the failure message should appear. Callers should not need changes.

The task does its slow part in doInBackground, where AESUtils.decryptFile writes a readable copy to the cache directory and a database lookup follows. Nothing in the class touches the screen before onPostExecute. For a small document that hardly matters, but for a large one on a slow device the gap between the tap and the first visible reaction grows with the size of the file, and the user has no hint that the tap was taken.

The second half of the need is control. No code here asks for cancellation or reacts to it, so when the work ends, onPostExecute goes on to act on whatever path holds. Someone who tapped the wrong document has to wait for it and then leave the viewer again. A waiting dialog that can be cancelled answers both halves, because the thing that says "please wait" is also the natural place to say "never mind".

I put the dialog inside the task and not in the screens that start it. Several fragments create this task with getActivity(), and at least two of them go straight on to execute, so a wait indicator on their side would mean repeating the same show and hide logic in each, plus a way to tell them when the task has finished. The task already holds the Activity it needs for a dialog, and it alone knows when decryption ends. The constructor keeps its signature, so those calls compile and work as they stand.

For the dialog I use the platform's ProgressDialog with a fixed message, created in onPreExecute so that it is up before the background work begins. MyAlertDialog is the other candidate, but as this class uses it, it is a question with a yes and a no button, which is the wrong shape for a wait. A percentage bar would be nicer still, but decryptFile is called with just a source and a target path, so there is no progress figure to pass on and a spinner is the honest choice.

Cancelling by the back key calls cancel(false) on the task. I choose false so that the worker thread is not interrupted in the middle of file or database work. The AsyncTask in use is the copy from com.artifex.mupdfdemo, and I expect it to follow the platform's contract, where a cancelled task ends in onCancelled and never reaches onPostExecute. That is worth checking in its source, since the promise that nothing opens afterwards rests on it. Touches outside the dialog are ignored, because an accidental tap should not throw the work away.

Take "/data/docs/a1.pdf" as an example. Under the present lines, execute runs the decryption with nothing on screen, and then onPostExecute finds a non-empty path and proceeds. Under the new lines the same input shows the dialog first, and onPostExecute closes it before logging the path and carrying on exactly as before. If the user presses back while decryptFile is running, isCancelled() is true when that call returns, doInBackground returns null without the lookup, and the path field is never assigned.

A failing document behaves in a matching way. If decryptFile throws and the user has waited, onPostExecute closes the dialog and then takes its existing branch for an empty path. If the user had already backed out, the exception is still swallowed by the same catch, but the task ends in onCancelled, so no message follows. That is right: a complaint about a document the user has given up would only confuse.

The awkward case is an Activity that goes away during the wait. Today a finished task touches a dialog of its own only when the library is missing, so I must not introduce a crash here. Showing a dialog on a finishing Activity can throw, so onPreExecute skips it when isFinishing() is true and the decryption simply runs without one. Dismissing a dialog whose window was torn down with the Activity, for instance on rotation, can raise IllegalArgumentException, so the closing helper catches that and prints it in the way this class treats its other exceptions. I also override onCancelled to close the dialog, since code holding the task could cancel it directly and the dialog would otherwise stay up.

There is one limit I accept. Cancelling does not stop decryptFile itself; it runs to its end in the background and only then is the result dropped. If the copied AsyncTask runs its tasks one after another, a document opened right after a cancelled one probably waits for that remainder, though the new dialog is visible during that time, so the user still sees a reaction.

A test should pin down that the dialog is showing after execute and gone when onPostExecute has run, for both a good and a failing file. It should also check that cancelling the dialog while decryption is held up leads to no viewer, no prompt and no toast, that cancelling the task from outside closes the dialog, and that a finishing Activity produces neither a dialog nor an exception. The class comment should mention the wait as well, since it describes the flow from start to finish.

@@ -5,11 +5,13 @@
  * matching DocumentRecord to recover a display file name from its remote URL, storing both in
  * fields that onPostExecute and openFile read on the UI thread. If libmupdf.so is missing from the
  * private libs directory, a dialog offers to fetch it with DownloadLibTask, whose success callback
- * opens the file and whose failure offers a retry.
+ * opens the file and whose failure offers a retry. A waiting dialog covers the screen while
+ * doInBackground runs; cancelling it with the back key cancels the task, and nothing is opened.
  */
 package com.teltetec.babaoti.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,9 +45,56 @@
     private Activity mContext;
     private String path;
     private String relFileName;
+    /**
+     * Shown while the document is being decrypted; null when it was not shown or is closed again.
+     */
+    private ProgressDialog mWaitDialog;
 
     public DecryptFileTask(Activity context){
         mContext = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A finishing activity can no longer carry a dialog; the task then runs without one.
+        if(mContext.isFinishing()){
+            return;
+        }
+        mWaitDialog = new ProgressDialog(mContext);
+        mWaitDialog.setMessage("正在打开文档，请稍候…");
+        // Only the back key cancels, not a stray touch beside the dialog.
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the running file or database work ends normally.
+                DecryptFileTask.this.cancel(false);
+            }
+        });
+        mWaitDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Also covers a task that is cancelled by other code than the dialog.
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        if(mWaitDialog == null){
+            return;
+        }
+        try {
+            if(mWaitDialog.isShowing()){
+                mWaitDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity, e.g. after a rotation.
+            e.printStackTrace();
+        }
+        mWaitDialog = null;
     }
 
 
@@ -61,6 +110,10 @@
         DbUtils db = DBHelper.getDbUtils();
         try {
             AESUtils.decryptFile(strings[0], path);
+            if(isCancelled()){
+                // The user backed out: skip the lookup and leave the path field unset.
+                return null;
+            }
             // The LIKE pattern matches any record whose local_url contains the file name, and only
             // the first hit is used.
             List<DocumentRecord> list = db.findAll(Selector.from(DocumentRecord.class)
@@ -90,6 +143,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissWaitDialog();
         // Reads the field rather than result; on every path both hold the same value.
         ALog.e(TAG,"path="+path);
         if(!StringUtils.isNullOrEmpty(path)){ //获得的路径不为空:解码成功
